After paying for an order from this screen, the list still shows the order as unpaid (待支付). Tapping it again offers payment a second time, so the user can be asked to pay twice for the same order. The list is fetched only once, when the screen opens.

The list should fetch the orders again after a payment. For Alipay, that means after a reported success. For WeChat, whose result is reported outside this screen, it means when the user comes back here after the request was handed over. A refetch must replace the orders shown, never append to them.

Today the order request is built and posted inline at the end of `initEventAndData`. The reply's `onNext` appends every element of `list` to the `orders` field and builds a parallel `rows` list for an `ArrayAdapter`. Nothing else ever asks for the list again. Both payment callbacks end without touching it. `payAlipayInfo` only toasts 支付成功 or 支付失败, depending on whether `resultStatus` is "9000". `payWxInfo` hands a `PayReq` to the WeChat API and returns.

Take an order with name A, price 9.90 and is_pay 0. It shows as "A  ¥9.90  待支付". If the user pays it with Alipay and gets status 9000, the toast says 支付成功, but the row still reads 待支付. The click listener still sees is_pay 0 in the cached `JsonObject`, so a tap opens the pay dialog again. With the change, a 9000 result fetches the list again. If the server now returns is_pay 1 for A, the row reads "A  ¥9.90  已支付" and tapping it does nothing.

Fetching again needs the request in a form that can be called more than once. It is already a self-contained block: a parameter map built from `token` and the `type` extra, plus the `getOrderList` call with its listener. I split it off into a private `loadOrders` method right where it stands. `initEventAndData` keeps the title and the click listener and then calls `loadOrders()`. The request body, the progress text 获取订单..., the failure toast and the default type of 0 all stay as they are. I prefer this to copying the request into each payment path, which would leave two or three request blocks to keep in step.

Once the request can run twice, the append in `onNext` becomes a real bug. Without a reset, a second reply with one order would leave `orders` with two entries while the new adapter has one row. Worse, a reply whose order sits in a different position would make a tap read the wrong order. So `onNext` clears `orders` before filling it from the new reply.

I clear `orders` in `onNext`, not before sending the request. While a reload is in flight, the old adapter and the old `orders` stay in agreement, so a tap in that window still indexes the right order. The swap to the new data happens in one synchronous step on the UI thread, together with `setAdapter`. If the reload fails, `onFail` toasts as before, and the old rows and `orders` stay paired.

For Alipay, the result already comes back to the UI thread through `runOnUiThread`. I compute the success flag once and reuse it for both the toast and the decision to reload. The toast text does not change. Only a 9000 status triggers a reload. A cancelled or failed payment leaves the order unpaid on the server, so fetching again would only flash the progress dialog for nothing. I also fix the two comments around this code that say the posted result is only for the toast.

WeChat is different. This screen never learns the outcome, because the SDK reports it to a separate callback screen, probably the usual WeChat pay entry activity. What this screen can know is when the user returns to it after the WeChat app. I add a `reloadOnResume` flag and an `onResume` override. The override calls `super.onResume()`, and when the flag is set it clears the flag first and then calls `loadOrders()`. Clearing first means one payment causes exactly one reload, however often the screen is resumed afterwards. The flag is set from the boolean that `sendReq` returns. If the request could not be handed to WeChat, for example because the app is missing, nothing changed and the flag stays false.

A `JSONException` while filling the `PayReq` still ends in the catch block before `sendReq` runs, so the flag is not set in that case either. The error toast is unchanged.

The first `onResume` after creation must not cause a second fetch. The flag starts false and is only set inside `payWxInfo`, so opening the screen still sends exactly one request. That covers the Robolectric setup in the pay test, which builds the activity with `setup()` and so runs create and resume. It still gets one request on start.

Another option is to reload on every `onResume` and drop the flag. That would refetch, and show the progress dialog, whenever the user comes back from any screen or from the home screen. The flag keeps the extra request tied to the one case where the data may really have changed.

Nothing public changes. The class name, the contract methods `payWxInfo`, `payAlipayInfo` and `showErrorMsg`, and the intent extras "title" and "type" stay the same, so the fragment that opens this screen with a bundle is unaffected. I update the file's header comment, which says `initEventAndData` posts the request and fills the lists, so that it names the new method and when it runs.

A test should check several things. A second reply replaces the orders instead of appending, so the adapter count and the row text match the newest reply. Resuming after a WeChat request that was sent triggers one extra `getOrderList` call, and a further resume triggers none. A first resume with no payment triggers no extra call. An Alipay 9000 result reloads the list, and any other status does not.

@@ -1,7 +1,8 @@
 /*
- * Order list for one type. initEventAndData posts the token and the type extra to the order list
- * action, fills orders and a parallel list of text rows from the reply, and shows the rows in a
- * ListView. Tapping an unpaid row opens a dialog to choose WeChat or Alipay and asks the presenter
+ * Order list for one type. loadOrders posts the token and the type extra to the order list action,
+ * replaces orders and a parallel list of text rows from the reply, and shows the rows in a
+ * ListView. It runs on start, after a successful Alipay payment and on resuming after a WeChat pay
+ * request was sent. Tapping an unpaid row opens a dialog to choose WeChat or Alipay and asks the presenter
  * for that order's pay parameters; payWxInfo or payAlipayInfo then hands them to the matching SDK.
  */
 package com.ixririo.tpian.view.ui;
@@ -53,6 +54,11 @@
      * dismiss it.
      */
     private ZDYDialog dialog;
+    /**
+     * Set when a WeChat pay request has been handed to the SDK. WeChat reports its result to a
+     * separate callback, so the list is fetched again once this screen is resumed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayout() {
@@ -80,6 +86,14 @@
                 }
             }
         });
+        loadOrders();
+    }
+
+    /**
+     * Fetches the orders of this screen's type and replaces the rows shown. Called on start and
+     * again after a payment, so a paid order no longer shows as unpaid.
+     */
+    private void loadOrders() {
         Map<String, Object> parms = new HashMap<>();
         parms.put("token", token);
         // Defaults to 0 when the intent has no type extra.
@@ -88,6 +102,10 @@
             @Override
             public void onNext(Object o) {
                 List<String> rows = new ArrayList<>();
+                // A reload replaces the previous reply, so orders stays parallel to the new rows.
+                // It is cleared only now, so a tap while the request is in flight still matches the
+                // old rows.
+                orders.clear();
                 for (JsonElement e : JSONUtils.getAsJsonObject(o).getAsJsonArray("list")) {
                     JsonObject order = e.getAsJsonObject();
                     orders.add(order);
@@ -150,7 +168,9 @@
             req.nonceStr = paymentParameters.getString("noncestr");
             req.timeStamp = paymentParameters.getString("timestamp");
             req.sign = paymentParameters.getString("sign");
-            TimeControlApplication.getIwxapi().sendReq(req);
+            // The outcome is reported elsewhere, so reload when the user comes back to this screen.
+            // If the request could not be sent, nothing changed and there is nothing to reload.
+            reloadOnResume = TimeControlApplication.getIwxapi().sendReq(req);
         } catch (JSONException e) {
             showErrorMsg(e.toString());
         }
@@ -159,7 +179,7 @@
     @Override
     public void payAlipayInfo(final String payParameters) {
         // payV2 blocks until the user finishes in Alipay, so it runs on a new thread and the
-        // outcome is posted back to the UI thread for the toast.
+        // outcome is posted back to the UI thread for the toast and, on success, the reload.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,12 +188,27 @@
                     @Override
                     public void run() {
                         // Only resultStatus 9000 counts as success; any other status, or none,
-                        // shows the failure text.
-                        errorMsg("9000".equals(result.get("resultStatus")) ? "支付成功" : "支付失败");
+                        // shows the failure text. A success also fetches the list again so the
+                        // order shows as paid.
+                        boolean paid = "9000".equals(result.get("resultStatus"));
+                        errorMsg(paid ? "支付成功" : "支付失败");
+                        if (paid) {
+                            loadOrders();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so one WeChat payment causes one reload.
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
     @Override
